A foreign key's catalogue record has room for both an on-delete and an on-update action, but only one of them can be set. When a key is created, insertInSYSREF looks at a single (operation, action) pair and ignores anything after it. A key declared with both a delete rule and an update rule therefore loses the update rule, which falls back to its default.

On the reading side, only the on-delete action can be looked up by key name. I want a key to be able to carry both actions, and the stored on-update action to be readable by key name, just as the on-delete action is today.

Today a SYSREFERENCES record is built in insertInSYSREF from six strings: the table, the key name, the referenced table, the referenced primary key, onDelete and onUpdate. The two action fields are filled from a single pair in the incoming vector, elements 3 and 4. If element 3 is "delete", onDelete takes element 4 and onUpdate is set to "C". If it is "update", onDelete is set to " " and onUpdate takes element 4. Any other operation gives " " and "C".

Nothing beyond element 4 is ever read. The stored format clearly expects both actions to be meaningful, since field 6 exists for exactly that. Yet the creation path forces one of the two actions to its default every time.

The read side has the same gap. getAction scans SYSREFERENCES and returns field 5, the on-delete action, for the last record whose field 2 matches the key name. No method hands back field 6. Even if an on-update action were stored, callers could only reach it by fetching the whole record with getInfo and indexing it themselves. getInfo also has the quirk that a miss returns whatever record the scan stopped on. That makes it a poor route for a simple action lookup.

I see two reasonable ways to let a key carry both actions. One is to change the element layout of allForeignKey to something like Vector(name, columns, refTable, deleteAction, updateAction). That would change what every producer of these vectors has to build. Today IndexUtility hands its vector straight to insertInSYSREF, so that contract would break.

The other way is to keep elements 0 to 4 exactly as they are and treat everything from index 3 on as a sequence of (operation, action) pairs. A five-element vector is then just the one-pair case. A seven-element vector such as ("fk1", [a], "T2", "delete", "S", "update", "N") carries both rules. This is backward compatible with every caller that builds the current shape, so I am choosing it.

Concretely, onDelete starts at " " and onUpdate starts at "C", the same values the present default branch uses. A loop then walks j = 3, 5, 7, ... while j+1 is still inside the vector. A "delete" pair overwrites onDelete, an "update" pair overwrites onUpdate, and any other operation is skipped.

I check this against the three existing branches for a five-element vector. With "delete", onDelete becomes element 4 and onUpdate stays "C", which matches. With "update", onDelete stays " " and onUpdate becomes element 4, which matches. With anything else, both keep their starting values, " " and "C", which matches the default branch. So every record that is written today is written identically afterwards.

Now the two examples. For ("fk1", [a], "T2", "delete", "S", "update", "N"), the present code stores onDelete "S" and onUpdate "C", silently dropping the update rule. The new code stores "S" and "N". For ("fk2", [b], "T3", "update", "N"), both versions store onDelete " " and onUpdate "N".

There are a few edge cases. If an operation appears twice, the later pair wins, the same last-wins policy getAction already applies to duplicate records. A trailing operation without an action is ignored, because the loop requires j+1 < size. That also means a malformed vector of four elements no longer throws on elementAt(4), since the old "delete" branch would read past the end. This is only a change for input the precondition already excludes, so I accept it.

Unknown operations in extra pairs are ignored, as an unknown first operation is today. I do not want to introduce a new error path through Errors.execError for something that has never been rejected. The casts to String stay, so a non-string operation still fails as it does now.

For reading, I add a public getUpdateAction(keyName) next to getAction. It has the same scan shape: it opens SYSREFERENCES under KSQL.transId, walks it to the end, keeps field 6 of the last matching record, returns "" when nothing matches, and closes the scan and file. I am deliberately not folding getAction and the new method into a shared helper. Every lookup in this class is written as its own self-contained scan, and I would rather leave getAction's body untouched so its behaviour is obviously unchanged. Only getAction's header comment changes, to say plainly that it returns the on-delete action and to point at the new method.

getFkDef still prints "on update no action" for every key, regardless of field 6. Switching it to print the stored value would change the printed definition of every existing key. Keys created with only a delete rule carry "C" in field 6, and under the mapping that method uses for deletes "C" would read as cascade. That is a separate decision about what the default means, so I leave getFkDef alone; its comment stays accurate.

Some comments must change to stay true. The class Javadoc says which field is which; I extend it to say that insertInSYSREF can fill both action fields and which reader returns each. The precondition in insertInSYSREF's Javadoc describes a fixed five-element vector; I add that further (operation, action) pairs may follow. The inline comment that spells out the element layout gets the same note.

No existing caller changes. IndexUtility's call to insertInSYSREF keeps passing vectors of the current shape and gets the same records and the same return values. getAction, used by UpdateUtility and AlterTable, returns exactly what it returns now.

A test should pin down four things. First, a key declared with a single delete pair still stores its action in field 5 and "C" in field 6. Second, a key with a single update pair stores " " and its action. Third, a key with both pairs stores both, so that getAction and getUpdateAction return the two different codes. Fourth, getUpdateAction returns "" for a key name that does not exist, and when the same operation is given twice the second action is the one stored.

@@ -24,7 +24,9 @@
 /**
  * Catalogue access for SYSREFERENCES. By getField position each record holds 1 the referencing
  * table, 2 the key name, 3 the referenced table, 4 the referenced primary key, 5 the on-delete
- * action and 6 the on-update action. This is the order insertInSYSREF builds them in. Every method
+ * action and 6 the on-update action. This is the order insertInSYSREF builds them in, and a key
+ * may carry both actions: getAction reads the on-delete one and getUpdateAction the on-update
+ * one. Every method
  * opens the heap file under KSQL.transId and closes it before returning.
  */
 public class GC_SYSREF { 
@@ -297,6 +299,8 @@
 *               Vettore(nomeChiave,campiEsterni,tabellaReferenziata,operazione,azione)
 *       .............................
 *      Vettore(nomeChiave,campiEsterni,tabellaReferenziata,operazione,azione)
+*       ogni vettore puo' avere in coda altre coppie (operazione,azione), in modo da
+*       indicare sia l'azione di delete sia quella di update della stessa chiave
 * <br>post-cond: tabName contiene le foreign key indicate in allForeignKey
 */
 public static boolean insertInSYSREF (Vector allForeignKey,String tabName, TyEnvVal venv,TyEnvType tenv,MyPrintWriter output) throws Exception{
@@ -315,8 +319,9 @@
 
 // ciclo for che analizza ogni vettore di foreign key
 if (allForeignKey.size() !=0){ 
- // Each element is Vector(keyName, columns, referencedTable, operation, action). Element 1 is
- // itself a Vector of column names of tabName.
+ // Each element is Vector(keyName, columns, referencedTable, operation, action), optionally
+ // followed by further (operation, action) pairs. Element 1 is itself a Vector of column names
+ // of tabName.
  for (int i=0; i<allForeignKey.size();i++){
    // prende l'i-esimo vettore di informazioni sulla chiave esterna
     actualFK=(Vector)allForeignKey.elementAt(i);
@@ -347,22 +352,19 @@
          return true;
     };
 
-   // estraggo il tipo di operazione (delete o update) e la tipologia di esso
-    String onDelete;
-    String onUpdate;
-    // l'operazione riguarda un delete
-    if((((String)actualFK.elementAt(3)).equals("delete"))){
-    onDelete=(String)actualFK.elementAt(4);
-    onUpdate="C";
-    }
-    //l'operazione riguarada una update
-    else if(((String)actualFK.elementAt(3)).equals("update")){
-    onDelete=" ";
-    onUpdate=(String)actualFK.elementAt(4);
-    }
-    // caso di default
-    else { onDelete=" ";
-           onUpdate="C";
+   // estraggo le operazioni (delete e/o update) e la tipologia di ciascuna
+    // Elements from index 3 on are read as (operation, action) pairs, so a key may carry a delete
+    // action, an update action or both. A pair with any other operation, or a trailing operation
+    // without an action, is ignored, and when an operation appears twice the later pair wins.
+    // Without a delete pair onDelete stays " ", without an update pair onUpdate stays "C".
+    String onDelete=" ";
+    String onUpdate="C";
+    for (int j=3; j+1<actualFK.size(); j=j+2){
+      String operation=(String)actualFK.elementAt(j);
+      // l'operazione riguarda un delete
+      if (operation.equals("delete")) onDelete=(String)actualFK.elementAt(j+1);
+      //l'operazione riguarda una update
+      else if (operation.equals("update")) onUpdate=(String)actualFK.elementAt(j+1);
     }
    // inserisce in sysref un record corrispondente all' i-esima foreign key
     String[] campiRef={tabName,keyName,refTabName,refKeyName,onDelete,onUpdate};
@@ -437,7 +439,8 @@
 }
 
 
-// restitusce l'azione di una chiave esterna
+// restitusce l'azione on delete di una chiave esterna (campo 5);
+// per l'azione on update si usa getUpdateAction
 public static String getAction(String keyName) throws DeadlockException{
 Record rec= new Record("");
 Rid rid;
@@ -455,6 +458,32 @@
   // The scan runs to the end, so if several records share keyName the last one wins. The value is
   // field 5, the on-delete action, and "" is returned when nothing matches.
   if (rec.getField(2).equals(keyName)) action=rec.getField(5);
+  scan.HFS_next();
+}; 
+// chiude scan e relazione
+scan.HFS_close();
+rel.HF_close();
+return action;
+}
+
+
+// restituisce l'azione on update di una chiave esterna (campo 6)
+public static String getUpdateAction(String keyName) throws DeadlockException{
+Record rec= new Record("");
+Rid rid;
+String action="";
+
+//apre la lista delle referenze
+GenericHeapFile rel= GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(),"SYSREFERENCES", KSQL.transId);
+//apre scansione
+ScanHeapFile scan=new ScanHeapFile(rel);
+//scan di SYSREFERENCES 
+while (!scan.HFS_isDone()) { //sysreferences non vuota  
+  rid= scan.HFS_getCurrent(); //indirizzo del prossimo recod
+  rec= rel.HF_getRecord(rid);
+  // Same scan as getAction, but the value is field 6, the on-update action. If several records
+  // share keyName the last one wins, and "" is returned when nothing matches.
+  if (rec.getField(2).equals(keyName)) action=rec.getField(6);
   scan.HFS_next();
 }; 
 // chiude scan e relazione
